The outstanding-fee screen is only tested with two owing orders or with none. Three things are never checked. A single owing order should be listed alone, with its amount as the whole debt and the pay button offered. The empty account should list no order rows at all. A cancelled payment should leave the debt in place, so the button is still there and the amount is still owed when the screen is opened again. These are the cases a user meets most, and the screen could break on any of them without a failing test.

The two tests for the fee screen cover the ends but not the middle. `paysOutstandingFees` seeds two orders for one phone, finishes each and puts an extra charge of 20 on it. It then expects "￥100", both order-number rows and "(欠50.0元)". After that it taps "补缴欠费" and checks only that the toast reads "支付已取消". `noDebtOffersNoPayment` logs in a fresh phone, expects "￥0" and an invisible `bTn_pay_owe_fee`, and stops there.

That leaves three gaps. The first is one owing order. A screen that totals or lists its rows wrongly can still pass with two equal debts. For example, it could show only the first row, or double one of them, and two rows of 50 hide that where one row would not. The second is the empty case. It never looks at the list, so stale or placeholder rows would go unnoticed. The third is what a cancelled payment leaves behind. The user who backs out of paying should still see the debt and be able to try again. The current test ends at the toast, so a screen that finished itself or hid its button after a cancel would pass.

Seeding is currently written inline in `paysOutstandingFees`: two `addOrder` calls, then a loop that calls `finishOrder` and `extraCharge(owing, 20)` on each. A second test needs the same seeding with a different count. So I pull it into a small private helper that takes the phone and a count and returns the order numbers. I keep the current order of calls: all orders are added first, then each is finished and charged. That way the two-order test seeds exactly as before and gets the same order numbers. The helper sits next to `layout` and `post`, the other private helpers at the bottom.

In `paysOutstandingFees`, the locals `order` and `other` stay, taken from the returned array. Everything that reads them stays exactly as it is: the contains check, the booked-time loop and the pay tap. After the cancel toast I add the new checks. The screen must not be finishing, and `bTn_pay_owe_fee` must still be `View.VISIBLE`. Then I launch `OweFeeActivity` again, settle for the same 1500 ms the test already uses, and expect "￥100" once more. The relaunch uses `app.launch`. Later tests rely on it switching `app.current`, so `app.texts()` then reads the fresh screen.

The single-debt case is a new test on a phone no other test in the class uses, 13913001007, so server state cannot leak between tests. It seeds one owing order, launches the screen, settles and lays it out, then expects "￥50", "订单号: " plus that order, and "(欠50.0元)". Counting rows that start with "订单号" must give exactly 1, and the pay button must be visible.

Where does "￥50" come from? In the two-order test the total is "￥100" and the row shows "(欠50.0元)". With identical seeding for both orders, each one probably owes 50, and a single order should total "￥50" in the same format. If the server's charge rule differs from that, the new test will say so at once, which is what it is for.

For the empty account, I lay the screen out first and then assert that no text starts with "订单号". The layout is needed because the list only builds its rows once measured. That is why `layout` exists, and why `paysOutstandingFees` calls it before reading rows. Without it, the new check would pass trivially. The existing "￥0" and invisible-button checks stay before the layout, so nothing they see changes.

Take the numbers through the cases. Today, with two seeded orders the texts hold "￥100" and two "订单号: " rows, and after the cancel the test ends. With the new lines, the same two orders still give those texts. After the cancel the button is still `VISIBLE`, and a second launch still shows "￥100". With one seeded order the new test sees "￥50", exactly one "订单号: n" row and "(欠50.0元)". With none, it sees "￥0", an invisible button and zero rows.

I considered a separate test for the cancel instead of extending `paysOutstandingFees`. But the cancel only happens after that test has already seeded, launched and tapped pay. Repeating all of that in another test would double the slowest part of the class for one extra assertion. I also considered reading the debt through `post` rather than relaunching. No endpoint for the owed amount appears in this class, though, and the relaunch checks what the user actually sees.

No existing assertion is dropped or loosened. The texts checks, the booked-time checks and the toast check stay as they are. Apart from swapping the inline seeding for the helper call in the first fee test, everything is new checks and one new test.

@@ -115,12 +115,8 @@
     public void paysOutstandingFees() {
         AppDriver app = new AppDriver();
         app.login("13913001003", 0);
-        int order = Backend.state().addOrder("13913001003", 131, 0, 5);
-        int other = Backend.state().addOrder("13913001003", 131, 0, 5);
-        for (int owing : new int[]{order, other}) {
-            Backend.state().finishOrder(owing);
-            Backend.state().extraCharge(owing, 20);
-        }
+        int[] debts = owingOrders("13913001003", 2);
+        int order = debts[0], other = debts[1];
         Activity screen = app.launch(OweFeeActivity.class, null);
         app.settle(1500);
         layout(screen);
@@ -141,6 +137,12 @@
         app.click("补缴欠费");
         app.settle(1500);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // a cancelled payment leaves the debt and the button in place
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bTn_pay_owe_fee).getVisibility());
+        app.launch(OweFeeActivity.class, null);
+        app.settle(1500);
+        assertTrue(app.texts().toString(), app.texts().contains("￥100"));
     }
 
     /** J64 rule: with nothing owed the pay button is not offered. */
@@ -152,6 +154,28 @@
         app.settle(1500);
         assertTrue(app.texts().contains("￥0"));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.bTn_pay_owe_fee).getVisibility());
+        layout(screen);
+        for (String text : app.texts()) {
+            assertFalse(text, text.startsWith("订单号"));
+        }
+    }
+
+    /** J64 rule: a single owing order is listed alone, its amount is the whole debt, and the pay button is offered. */
+    @Test
+    public void singleDebtOffersPayment() {
+        AppDriver app = new AppDriver();
+        app.login("13913001007", 0);
+        int order = owingOrders("13913001007", 1)[0];
+        Activity screen = app.launch(OweFeeActivity.class, null);
+        app.settle(1500);
+        layout(screen);
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("￥50", "订单号: " + order, "(欠50.0元)")));
+        int rows = 0;
+        for (String text : app.texts()) {
+            if (text.startsWith("订单号")) rows++;
+        }
+        assertEquals(app.texts().toString(), 1, rows);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bTn_pay_owe_fee).getVisibility());
     }
 
     /** J65: feedback of a chosen kind is sent and the screen closes. */
@@ -266,6 +290,19 @@
                         .getItem("{\"name\":\"司机\",\"carNum\":\"京A1\",\"deliverLat\":39.915,\"deliverLng\":116.404}"));
     }
 
+    /** Seeds finished orders for the phone, each with 20 charged on top, so the account owes on every one. */
+    private static int[] owingOrders(String phone, int count) {
+        int[] orders = new int[count];
+        for (int i = 0; i < count; i++) {
+            orders[i] = Backend.state().addOrder(phone, 131, 0, 5);
+        }
+        for (int owing : orders) {
+            Backend.state().finishOrder(owing);
+            Backend.state().extraCharge(owing, 20);
+        }
+        return orders;
+    }
+
     /** Lays the screen out at a phone's size, so list rows exist. */
     private static void layout(Activity screen) {
         View root = screen.getWindow().getDecorView();
